The guest list in the event timeline has two gaps in how it reports selection changes.

First, its listener interface declares an "all contributors unselected" callback, but nothing in the list can trigger it. There is no way to clear every selected guest, including the ones that started selected.

Second, any selection or unselection that happens before a listener is attached is silently dropped. The timeline can then disagree with what the list shows.

Wanted:
- a public way to clear all selections, which the listener hears about as a single "all unselected" event;
- selection changes made while no listener is set are kept and delivered, in order, once a listener arrives.

Today the fragment wraps the invitees in TimelineContributor objects and remembers the caller's map of initial selections, keyed by invitee id with a color index. Each refreshList builds a fresh EventTimelineUserListAdapter and applies those initial selections. Only after that does it register itself as the adapter's listener, so the preselection loop does not call back into the fragment. User taps then reach onContributorSelected and onContributorUnselected. Those pass the event on only when m_listener is not null, and the comment there says so plainly: selections made while no listener is set are not forwarded.

The outer interface EventTimelineGuestsListFragmentListener has three methods, and the fragment never calls the third, onAllContributorsUnselected. The timeline fragment implements it, but the guest list gives it no path to fire. The only way to deselect everything is to unselect each guest one by one, which produces one callback per guest instead of the single event the interface was designed for. Nor can a caller ask the list to drop its initial selections, short of calling setInvitees again with an empty map.

The dropped events are a real consistency problem. The fragment is created through newInstance with an empty bundle, and the listener is attached separately through setListener. Nothing guarantees the listener is present for the whole time the list is on screen. A fragment recreated by the fragment manager, for example, comes back without one until its owner sets it again. A tap in that window changes what the adapter shows, but the owner never learns of it. From then on its idea of the selected contributors and their colors no longer matches the list.

For the clear-all part I want a public method on the fragment that resets the list to "nothing selected" and then reports onAllContributorsUnselected. The simplest correct reset rebuilds the adapter with no preselection. That reuses refreshList as it stands, because a new adapter starts with nothing selected and only m_initialSelectedInvitees is reapplied. So the method sets the fragment's own m_initialSelectedInvitees reference to null and calls refreshList.

I deliberately do not clear the map itself. It belongs to the caller, which probably passes its live color map, and emptying it behind the caller's back would be a surprising side effect. The caller can clear its own state when it receives onAllContributorsUnselected.

There is one subtlety. If the view does not exist yet, refreshList just nulls the adapter and returns. Because the initial selections are now gone, the later refreshList from onViewCreated also builds the list with nothing selected. The clear therefore survives the view being created afterwards. It lasts until the next setInvitees, which brings a new map and so new initial selections. That seems right, because a new setInvitees is a new statement from the caller about what should be selected.

For the dropped events I considered two options. One is to keep firing only when a listener exists and have the owner re-read state on attach. The fragment has no accessor for its selection state, though. It also cannot derive one reliably, because the initial selections are keyed by id while the callbacks hand over TimelineContributor objects, and nothing here maps one to the other. So I go the other way: queue the changes. Each change becomes a small holder with a type (selected, unselected, all unselected), the contributor, and the color index. The holder is a private static nested class with a few int constants, in the file's own style, with no lambdas so it works on any Java level the project builds with.

All three kinds of change go through one forwarding method. It dispatches to the listener when there is one and queues otherwise. setListener then replays the queue. It takes entries from the front while a listener is present, so they arrive in the order they happened. If the new listener is null, nothing is replayed and the queue stays put.

The queue should not grow into a log of every tap, so it coalesces where the outcome is unambiguous.

- An "all unselected" change supersedes everything before it, so queuing one first empties the queue.
- When a contributor is unselected while an undelivered selection of that same contributor is waiting, both cancel out. The listener never heard of the selection, so it does not need to hear of the unselection.
- A newer selection of a contributor replaces an older undelivered one.

Contributors are compared by identity. The adapter hands back the objects created in setInvitees, and I do not want to rely on an equals implementation I have not checked. onContributorUnselected is declared with a Nullable contributor, so a null one is simply queued as is, without coalescing.

The cancel rule has one case to get right. If a guest started selected, the owner already knows about that selection. Suppose the user then unselects, reselects and unselects again while no listener is set. The queue first holds an unselect and a select. The final unselect removes the pending select and stops, leaving the first unselect in place. The listener later receives exactly one unselect, which matches the screen.

Here is how a few sequences come out. Take no listener and a tap selecting contributor A with color index 2. Today that event is lost. With the queue, the next setListener delivers onContributorSelected(A, 2). Now take no listener, A selected with color 2 and then unselected. The queue ends up empty and setListener delivers nothing, which is correct because the net change is nothing. Finally, take initial selections {"42" -> 3} and a listener present. Calling the new clear method rebuilds the adapter without selecting 42 and immediately calls onAllContributorsUnselected once. Today that outcome cannot be reached at all.

Several comments have to change with the behaviour. The class header says callbacks are passed on when a listener is set. The doc of m_initialSelectedInvitees says it is reapplied on every rebuild, which is no longer true after a clear. The comment in onContributorSelected says selections without a listener are not forwarded. setInvitees keeps its contract. It still replaces the list and the initial selections, and pending changes already queued stay queued, since they describe things that did happen. The existing callers keep compiling and behave the same as long as they set a listener before anything is tapped. The only visible differences are the new clear method and events that used to vanish now arriving late.

One ordering caveat remains. If a listener calls the clear method from inside a replayed callback, that clear is delivered right away, ahead of the entries still waiting. I accept that for now rather than adding re-entrancy handling. Tests should cover:

- the clear method rebuilds with no preselection and fires onAllContributorsUnselected exactly once;
- a clear made before the view exists still shows an empty selection once the view is created;
- selections made before setListener are delivered in order with their color indices;
- select followed by unselect of the same contributor delivers nothing;
- an initially selected guest unselected, reselected and unselected delivers a single unselect;
- a clear without a listener leaves only the single all-unselected event in the queue.

@@ -5,7 +5,9 @@
  * EventTimelineUserListAdapter, applies those selections and attaches the adapter to the
  * RecyclerView. The data may arrive before or after the view exists, so refreshList runs from both
  * setInvitees and onViewCreated and does work only once both are present. The fragment listens to
- * the adapter and passes selection callbacks on when a listener is set.
+ * the adapter and passes selection callbacks on to the outer listener; changes that happen while no
+ * listener is set are kept and delivered once one is set. clearAllSelections unselects everything
+ * and reports it as a single onAllContributorsUnselected.
  */
 package com.zennerix.activity.events.timeline;
 
@@ -39,6 +41,25 @@
     void onAllContributorsUnselected();
   }
 
+  private static final int CHANGE_SELECTED = 0;
+  private static final int CHANGE_UNSELECTED = 1;
+  private static final int CHANGE_ALL_UNSELECTED = 2;
+
+  /**
+   * One selection change that still has to reach the outer listener.
+   */
+  private static class PendingSelectionChange {
+    final int m_type;
+    final TimelineContributor m_contributor;
+    final int m_colorIndex;
+
+    PendingSelectionChange(final int type, final TimelineContributor contributor, final int colorIndex) {
+      m_type = type;
+      m_contributor = contributor;
+      m_colorIndex = colorIndex;
+    }
+  }
+
   @BindView(R.id.timeline_invitees_recyclerview)
   RecyclerView m_recyclerView;
 
@@ -49,10 +70,15 @@
   private List<TimelineContributor> m_invitees;
   /**
    * Maps each invitee id to the color index it starts selected with; reapplied each time the
-   * adapter is rebuilt.
+   * adapter is rebuilt, until clearAllSelections drops it. The map belongs to the caller and is
+   * never modified here.
    */
   private Map<String,Integer> m_initialSelectedInvitees;
   private EventTimelineGuestsListFragmentListener m_listener;
+  /**
+   * Selection changes that happened while no listener was set, oldest first.
+   */
+  private final List<PendingSelectionChange> m_pendingChanges = new ArrayList<>();
 
   /**
    * The argument bundle is empty; invitees arrive later through setInvitees.
@@ -80,8 +106,15 @@
     refreshList();
   }
 
+  /**
+   * Any selection changes that happened while no listener was set are delivered to the new
+   * listener right away, in the order they happened.
+   */
   public void setListener(final EventTimelineGuestsListFragmentListener listener) {
     m_listener = listener;
+    while ((m_listener != null) && !m_pendingChanges.isEmpty()) {
+      forwardChange(m_pendingChanges.remove(0));
+    }
   }
 
   /**
@@ -96,6 +129,18 @@
     }
     m_initialSelectedInvitees = selectedInvitees;
     refreshList();
+  }
+
+  /**
+   * Unselects every guest, including the initial selections, and reports it through
+   * onAllContributorsUnselected (queued like any other change while no listener is set). The
+   * list stays unselected until setInvitees supplies new selections.
+   */
+  public void clearAllSelections() {
+    // Only this fragment's reference is dropped; the caller's map is left as it is.
+    m_initialSelectedInvitees = null;
+    refreshList();
+    forwardChange(new PendingSelectionChange(CHANGE_ALL_UNSELECTED, null, 0));
   }
 
   private void refreshList() {
@@ -136,17 +181,52 @@
 
   @Override
   public void onContributorSelected(final @NonNull TimelineContributor selectedContributor, final int colorIndex) {
-    // Selections made while no listener is set are not forwarded.
-    if (m_listener != null) {
-      m_listener.onContributorSelected(selectedContributor, colorIndex);
-    }
+    // Selections made while no listener is set are queued and delivered by setListener.
+    forwardChange(new PendingSelectionChange(CHANGE_SELECTED, selectedContributor, colorIndex));
   }
 
   @Override
   public void onContributorUnselected(final @Nullable TimelineContributor unselectedContributor) {
-    if (m_listener != null) {
-      m_listener.onContributorUnselected(unselectedContributor);
-    }
+    forwardChange(new PendingSelectionChange(CHANGE_UNSELECTED, unselectedContributor, 0));
+  }
+
+  private void forwardChange(final PendingSelectionChange change) {
+    if (m_listener == null) {
+      queueChange(change);
+      return;
+    }
+    switch (change.m_type) {
+      case CHANGE_SELECTED:
+        m_listener.onContributorSelected(change.m_contributor, change.m_colorIndex);
+        break;
+      case CHANGE_UNSELECTED:
+        m_listener.onContributorUnselected(change.m_contributor);
+        break;
+      default:
+        m_listener.onAllContributorsUnselected();
+        break;
+    }
+  }
+
+  private void queueChange(final PendingSelectionChange change) {
+    if (change.m_type == CHANGE_ALL_UNSELECTED) {
+      // Clearing everything supersedes whatever was still waiting.
+      m_pendingChanges.clear();
+    } else if (change.m_contributor != null) {
+      // A later change to a contributor supersedes an undelivered selection of the same contributor.
+      for (int i = m_pendingChanges.size() - 1; i >= 0; i--) {
+        final PendingSelectionChange earlier = m_pendingChanges.get(i);
+        if ((earlier.m_type == CHANGE_SELECTED) && (earlier.m_contributor == change.m_contributor)) {
+          m_pendingChanges.remove(i);
+          if (change.m_type == CHANGE_UNSELECTED) {
+            // The listener never heard of the selection, so it need not hear of the unselection.
+            return;
+          }
+          break;
+        }
+      }
+    }
+    m_pendingChanges.add(change);
   }
 
 }
